On the rails screen, each change to the search text regroups all matching upcoming items by day and gives the upcoming rail a brand-new list, even when the extra letter leaves the matches exactly as they were. That work is wasted while the user is typing. Typing should cost less when the matches have not changed, and the rail must still show the same content as today.

Code 21 runs a fixed sequence for every query it receives. It filters the rail items by keyword and genre, passes the result to groupByDayYear, and submits the grouped list to railsUpcomingAdapter. Filtering is unavoidable, because the query has changed. Grouping depends on the filtered items rather than on the query itself, yet it runs every time. Each run probably also returns a new list instance, which makes the adapter compare two lists that hold the same groups.

Take a rail where two upcoming items match "fin", and suppose the user types one more letter to get "fina", which matches the same two items. Today groupByDayYear is called twice with equal lists, and the adapter receives two separate results. With the new behaviour it is called once for "fin". For "fina" the filtered list equals the remembered one, so the existing groups are submitted again. If the next query leaves only one match, the lists differ and grouping runs as before. The list comparison is linear in the number of matches, but it stops at the first difference and should be cheaper than building the groups.

I prefer comparing the filtered items to comparing queries. An equal query does not prove an equal result, since selectedFilter or railsState may have changed in between, while different queries often give the same result. The filtered list already reflects the query, the genre and the loaded items. I also keep submitting on every call instead of returning early when nothing has changed, because other fragment code may have put a different list into the adapter in the meantime. If railsUpcomingAdapter is a ListAdapter, as is likely, submitting the instance it already holds ends without a diff.

The remembered state belongs to the RailsItemActions instance, so the constructor and the callback type stay as they are, and the RailsItemActions property in FilterItemAdapter still compiles. I hold the groups inside a small callback that reads railsUpcomingAdapter when it runs, so it always submits to the fragment's current adapter. A null callback marks the first call, which matters because a null filter result would otherwise equal the initial null and nothing would be submitted. I also read the rails data once per call, so the filter list and the items come from the same state value.

Two assumptions still have to be checked. Item equality must cover the date that grouping uses, otherwise a rescheduled item could stay under its old day. groupByDayYear must also depend only on its argument: if it produces labels relative to the current day, reused groups could be out of date after midnight. A test should pin down that two queries with equal matches group once but submit twice, that a match list changed by the query or the genre groups again, and that a first call with no loaded items still submits.

@@ -27,6 +27,11 @@
  * Click and search callbacks for [RailsFragment]; [action] selects which callback this instance runs.
  */
 class RailsItemActions(val fragment: RailsFragment, val action: Int) : (Any?) -> Unit {
+
+    // Used by code 21 only: the filtered items that were grouped last, and a callback that submits
+    // the groups built from them. The callback is null until the first grouping.
+    private var lastUpcomingItems: Any? = null
+    private var submitLastUpcoming: (() -> Unit)? = null
 
     /**
      * Each branch casts value with a plain as, so the caller must pass the type that branch
@@ -157,19 +162,21 @@
                 }
                 21 -> {
                     val query = value as String
-                    // Submit filtered and grouped list to the adapter
-                    railsUpcomingAdapter.submitList(
-                        railsViewModel.groupByDayYear(
-                            RailsViewModel.filterItemsByKeywordAndGenre(
-                                keyword = query,
-                                tabGenre = RailsViewModel.findGenreByDisplayName(
-                                    selectedFilter,
-                                    railsViewModel.railsState.value.data?.filter
-                                ),
-                                items = railsViewModel.railsState.value.data?.items
-                            )
-                        )
-                    )
+                    val railsData = railsViewModel.railsState.value.data
+                    val upcomingItems = RailsViewModel.filterItemsByKeywordAndGenre(
+                        keyword = query,
+                        tabGenre = RailsViewModel.findGenreByDisplayName(selectedFilter, railsData?.filter),
+                        items = railsData?.items
+                    )
+                    // Another letter often leaves the matches unchanged, so they are grouped again
+                    // only when they differ from the ones grouped last.
+                    if (submitLastUpcoming == null || upcomingItems != lastUpcomingItems) {
+                        val groups = railsViewModel.groupByDayYear(upcomingItems)
+                        lastUpcomingItems = upcomingItems
+                        submitLastUpcoming = { railsUpcomingAdapter.submitList(groups) }
+                    }
+                    // Always submit, because the adapter may hold another list by now.
+                    submitLastUpcoming?.invoke()
                 }
                 22 -> {
                     val query = value as String
